The meeting tests check what each operation answers, but mostly not what it leaves behind. A refused, unknown or cancelled join could still mark its meeting as joined or send a notice, and no test would fail. Nothing checks either that the user can go on afterwards: return to a meeting they left, move to another one, or call someone after a refused call. Event hooks replaced by one test also stay in place for the next. The tests should pin these outcomes, expect exactly one record per finished call, and leave the shared hooks as they found them.

The tests learn about meeting events through hooks on CustomNotifyHandler, and each test that cares about an event installs its own lambda. The booked-room test collects ids from notifyAction, the ended-meeting test collects pairs from meetingStatusAction, and the two call tests each keep a variable fed by callEndAction. A test that installs nothing sees nothing, and that is why the refusal cases stop at the error message.

The gap is concrete. In the created-meeting test, the join of the second meeting is checked only through the text of you_are_in_a_meeting. If the app marked that second meeting as joined before refusing it, the test would still pass. The cancelled password prompt is weaker still: it discards the meeting id and asserts only that the join failed.

The second weakness is cleanup. tearDown hangs up and stops the session but does not touch the hooks. forwardAction is cleared as the last statement of the participant-menu test, so a failing assertion above it skips the clearing. The other three hooks are never put back. They are reached as plain properties on CustomNotifyHandler, so a lambda from a finished test probably survives into the next one whenever the two share a class loader.

I want one place that records all three kinds of event for every test. The alternative is to repeat the local list and lambda in each test that needs them, which is the present style. With several more cases wanting the same notices, that means more copies and more hooks left behind. Three lists on the test class, filled by a small recordEvents function, let any test state the full sequence it expects. JUnit creates a fresh instance per test method, so the lists start empty without being cleared.

Recording starts at the end of setUp, after login has answered. That matches the moment at which the tests install their hooks today, so nothing sent during login can slip into an expected list. It also means that a setUp which fails at login has replaced nothing. JUnit still runs tearDown when setUp throws, but it then only assigns the hooks the values they already hold.

For restoring, I read the three hooks into properties when the test instance is built and assign them back in tearDown. Assigning null would be shorter, but I do not know that those three accept null, and reading the value lets the compiler infer the type either way. forwardAction does accept null, since the menu test already assigns it, so its clearing simply moves to tearDown, where a failed assertion can no longer skip it.

The call record needs a little care. Today the lambda stores the type, result and peer in a single variable, and the test resets that variable to null between its two calls. A duplicate record for one call would be overwritten unnoticed. With a list, the answered video call must yield exactly listOf(1, "success", "usr1000003"), and after the voice call the whole list must be that entry followed by listOf(0, "cancel", "usr1000003"). I let the looper idle before the final comparison, so a late duplicate has a chance to show up. I use add rather than the plus-assign operator because the elements are themselves lists, and add leaves no doubt about which overload is meant.

Two steps recur in the new cases, so they become helpers. bookAndJoin books a meeting, joins it by id, checks that its entry in confStateMap is MEETING_STATE_JOIN and returns the id. leave hangs up without ending the meeting, waits for one more notice than before and checks that the entry is gone. Waiting on the notice rather than on the map follows the booked-room test, which today waits for the second notice and then finds the entry null.

The booked-room test shows the effect on values. Say the room's id is 200000001. The present lines compare the notices with a list holding that id once after joining, then wait only until the size is 2, so the second notice could carry any id. The new lines require the id twice. They also require that no MEETING_STATE_END status was recorded for it, which is what the existing comment means by saying that leaving only drops the meeting.

The unknown id is the other example. Joining "123456789" today must fail with the invalid_conference_number message, and that is the whole check. Under the new lines the same attempt must also leave confStateMap["123456789"] null and the list of notices empty, and a properly booked meeting must still be joinable right after. I give this its own test, because the ended-meeting half shares nothing with it. The split also keeps the single-status check in the ended case free of anything the unknown join might report.

The going-on cases come next. One books and joins a meeting, is refused a second with the running one untouched, leaves, and then joins the second. Another leaves a meeting and returns to it by the same id, expecting four notices after the second departure. After a host ends a meeting, a different one must be joinable while the ended one stays marked as ended. After a refused call, a call to the activated colleague must go through and be the only record.

Some care is needed about what I do not assert. In the ended case the present test looks at the last status after the refused join rather than at the size of the list, so a refusal there may report the end again. I leave that tolerance alone and only add that the map still says ended. A wrong password is also tempting, but nothing in these lines says whether the app asks again or gives up, so I would be inventing a rule.

One Kotlin detail matters throughout. The tests are expression-bodied with(session) blocks, so the last expression decides the return type, and JUnit insists on void methods. bookAndJoin returns a String, so no test may finish on a bare call to it; each one that calls it ends on an assertion. The opening comment also has to change, since it says that tests replace the hooks themselves.

What remains to be confirmed is the engine's side: that a meeting left by its only participant still stands, and that the second notice carries the meeting's id. The existing comments say leaving does not end the meeting and that each notice receives a meeting id, so both probably hold. If either fails, it is worth knowing, because a user who steps out of a meeting expects to get back in.

@@ -3,9 +3,10 @@
  * the session and the SDK login, and each test then drives one meeting operation and reads its
  * outcome through result(), which lets the main thread work until the flow answers. Other people's
  * actions, such as hanging up, booking or answering, are played by calling MeetingEngine directly.
- * The SDK's events come back through CustomNotifyHandler hooks that tests replace to record them,
- * and MeetingUtils.confStateMap is the shared state that shows whether a meeting was joined or
- * ended. tearDown hangs up anything still running before the session stops.
+ * The SDK's events come back through CustomNotifyHandler hooks. setUp replaces them with recorders,
+ * so a test can state exactly which notices, statuses and call records it expects, and
+ * MeetingUtils.confStateMap is the shared state that shows whether a meeting was joined or ended.
+ * tearDown hangs up anything still running before the session stops, then puts the hooks back.
  */
 package com.rentedex.lib_meeting
 
@@ -38,6 +39,19 @@
      * Read from the host screen on each use, because host is set only once the session starts.
      */
     private val app get() = session.host.application
+    /**
+     * The events of the running test in the order they came: the meeting id of each notice, the id
+     * and operation of each status, and the type, result and peer of each finished 1:1 call.
+     */
+    private val notified = mutableListOf<String>()
+    private val statuses = mutableListOf<Pair<String, Int>>()
+    private val callRecords = mutableListOf<List<Any?>>()
+    /**
+     * The hooks as they were before the test, for tearDown to put back.
+     */
+    private val earlierNotifyAction = CustomNotifyHandler.notifyAction
+    private val earlierMeetingStatusAction = CustomNotifyHandler.meetingStatusAction
+    private val earlierCallEndAction = CustomNotifyHandler.callEndAction
 
     @Before
     fun setUp() = with(session) {
@@ -45,6 +59,8 @@
         // Login must answer true before any test runs; getOrThrow turns a failure into the setUp
         // error.
         assertEquals(true, MeetingUtils.login().result().getOrThrow())
+        // Recording starts last, so no test sees anything the login itself sends.
+        recordEvents()
     }
 
     @After
@@ -52,6 +68,37 @@
         // The user hangs up whatever is still going on.
         MeetingEngine.hangUp(false, false)
         session.stop()
+        // The hooks are shared state, so they are put back here, even after a failed test.
+        CustomNotifyHandler.notifyAction = earlierNotifyAction
+        CustomNotifyHandler.meetingStatusAction = earlierMeetingStatusAction
+        CustomNotifyHandler.callEndAction = earlierCallEndAction
+        MeetingUtils.forwardAction = null
+    }
+
+    private fun recordEvents() {
+        // notifyAction receives a meeting id for each notice: one arrives on joining and a second
+        // on leaving.
+        CustomNotifyHandler.notifyAction = { notified += it }
+        CustomNotifyHandler.meetingStatusAction = { id, _, _, op -> statuses += id to op }
+        // callEndAction gets a type, a result, the peer and one more value; only the first three
+        // are kept for comparison.
+        CustomNotifyHandler.callEndAction = { type, result, peer, _ -> callRecords.add(listOf(type, result, peer)) }
+    }
+
+    /** Books a meeting without a password, joins it by its id and returns that id. */
+    private fun bookAndJoin(subject: String): String = with(session) {
+        val booked = MeetingUtils.bookMeeting(host, subject).result().getOrThrow()
+        assertTrue(MeetingUtils.joinMeeting(host, booked.confId).result().isSuccess)
+        assertEquals(CustomNotifyHandler.MEETING_STATE_JOIN, MeetingUtils.confStateMap[booked.confId])
+        booked.confId
+    }
+
+    /** Leaves the joined meeting without ending it, and checks that the app has dropped it. */
+    private fun leave(confId: String) = with(session) {
+        val before = notified.size
+        MeetingEngine.hangUp(false, false)
+        waitFor { notified.size > before }
+        assertEquals(null, MeetingUtils.confStateMap[confId])
     }
 
     /**
@@ -84,14 +131,29 @@
         val other = MeetingUtils.bookMeeting(host, "Weekly").result().getOrThrow()
         val refused = MeetingUtils.joinMeeting(host, other.confId).result()
         assertEquals(app.getString(R.string.you_are_in_a_meeting), refused.exceptionOrNull()?.message)
+        // The refused meeting is neither marked nor announced.
+        assertEquals(null, MeetingUtils.confStateMap[other.confId])
+        assertFalse(other.confId in notified)
+    }
+
+    @Test
+    fun refusedJoinLeavesTheRunningMeetingAloneAndWorksOnceItIsLeft() = with(session) {
+        val running = bookAndJoin("Weekly")
+        val other = MeetingUtils.bookMeeting(host, "Review").result().getOrThrow()
+        val refused = MeetingUtils.joinMeeting(host, other.confId).result()
+        assertEquals(app.getString(R.string.you_are_in_a_meeting), refused.exceptionOrNull()?.message)
+        assertEquals(CustomNotifyHandler.MEETING_STATE_JOIN, MeetingUtils.confStateMap[running])
+        assertEquals(listOf(running), notified)
+
+        // Once the running meeting is left, the same join goes through.
+        leave(running)
+        assertTrue(MeetingUtils.joinMeeting(host, other.confId).result().isSuccess)
+        assertEquals(CustomNotifyHandler.MEETING_STATE_JOIN, MeetingUtils.confStateMap[other.confId])
+        assertEquals(null, MeetingUtils.confStateMap[running])
     }
 
     @Test
     fun meetingBookedInTheUsersRoomIsJoinedByIdAndMarkedJoined() = with(session) {
-        val notified = mutableListOf<String>()
-        // notifyAction receives a meeting id for each notice: one arrives on joining and a second
-        // on leaving.
-        CustomNotifyHandler.notifyAction = { notified += it }
         // The signed-in user has exactly one room, and a meeting booked with its vmrId takes the
         // room's id as its confId.
         val room = MeetingUtils.getYMRList().result().getOrThrow().single()
@@ -104,22 +166,44 @@
         assertEquals(MeetingUtils.confStateMap[booked.confId], CustomNotifyHandler.MEETING_STATE_JOIN)
         assertEquals(listOf(booked.confId), notified)
 
-        // Leaving without ending it for everyone only drops the meeting from the state map.
-        MeetingEngine.hangUp(false, false)
-        waitFor { notified.size == 2 }
-        assertEquals(null, MeetingUtils.confStateMap[booked.confId])
-    }
-
-    @Test
-    fun unknownIdAndMeetingEndedByItsHostCannotBeJoined() = with(session) {
+        // Leaving without ending it for everyone only drops the meeting from the state map: a
+        // second notice with its id arrives, and no status calls it ended.
+        leave(booked.confId)
+        assertEquals(listOf(booked.confId, booked.confId), notified)
+        assertFalse(statuses.contains(booked.confId to CustomNotifyHandler.MEETING_STATE_END))
+    }
+
+    @Test
+    fun meetingThatWasLeftCanBeJoinedAgain() = with(session) {
+        val confId = bookAndJoin("Weekly")
+        leave(confId)
+
+        // The meeting was not ended, so its id lets the user back in.
+        assertTrue(MeetingUtils.joinMeeting(host, confId).result().isSuccess)
+        assertEquals(CustomNotifyHandler.MEETING_STATE_JOIN, MeetingUtils.confStateMap[confId])
+
+        // Each stay sends its own pair of notices.
+        leave(confId)
+        assertEquals(List(4) { confId }, notified)
+    }
+
+    @Test
+    fun unknownIdJoinsNothingAndDoesNotBlockTheNextJoin() = with(session) {
         // An id the engine does not know fails with the invalid-number message and joins nothing.
         val unknown = MeetingUtils.joinMeeting(host, "123456789").result()
         assertEquals(app.getString(R.string.invalid_conference_number), unknown.exceptionOrNull()?.message)
-
-        val statuses = mutableListOf<Pair<String, Int>>()
-        // meetingStatusAction records each meeting id with its operation; ending by the host
-        // yields exactly one MEETING_STATE_END entry.
-        CustomNotifyHandler.meetingStatusAction = { id, _, _, op -> statuses += id to op }
+        assertEquals(null, MeetingUtils.confStateMap["123456789"])
+        assertEquals(emptyList<String>(), notified)
+
+        // After a mistyped id the right one still works, and only that one is announced.
+        val confId = bookAndJoin("Weekly")
+        assertEquals(listOf(confId), notified)
+    }
+
+    @Test
+    fun meetingEndedByItsHostCannotBeJoined() = with(session) {
+        // statuses holds each meeting id with its operation; ending by the host yields exactly one
+        // MEETING_STATE_END entry.
         val (confId) = createFromChat()
         // The host ends the meeting for everyone: the app cancels it and marks it ended.
         MeetingEngine.hangUp(true, false)
@@ -132,6 +216,10 @@
         val ended = MeetingUtils.joinMeeting(host, confId).result()
         assertEquals(app.getString(R.string.the_meeting_has_ended), ended.exceptionOrNull()?.message)
         assertEquals(CustomNotifyHandler.MEETING_STATE_END, statuses.last().second)
+
+        // Another meeting can be joined, and the ended one stays marked as ended.
+        bookAndJoin("Weekly")
+        assertEquals(CustomNotifyHandler.MEETING_STATE_END, MeetingUtils.confStateMap[confId])
     }
 
     /**
@@ -165,48 +253,59 @@
         }
         assertTrue(joined.isSuccess)
         assertEquals(CustomNotifyHandler.MEETING_STATE_JOIN, MeetingUtils.confStateMap[confId])
+        // The prompt in between does not announce the meeting a second time.
+        assertEquals(listOf(confId), notified)
     }
 
     @Test
     fun cancellingThePasswordPromptEndsTheJoin() = with(session) {
-        // Cancel on the prompt makes the join flow fail.
-        val (_, joined) = joinCarolsPasswordMeeting { dialog, _ -> dialog.bindView.cancel.performClick() }
+        // Cancel on the prompt makes the join flow fail, and the meeting is never entered.
+        val (confId, joined) = joinCarolsPasswordMeeting { dialog, _ -> dialog.bindView.cancel.performClick() }
         assertTrue(joined.isFailure)
+        assertEquals(null, MeetingUtils.confStateMap[confId])
+        assertEquals(emptyList<String>(), notified)
+
+        // The user is free to join something else.
+        val next = bookAndJoin("Weekly")
+        assertEquals(listOf(next), notified)
     }
 
     @Test
     fun callToAnActivatedColleagueEndsWithACallRecord() = with(session) {
-        var record: List<Any?>? = null
-        // callEndAction gets a type, a result, the peer and one more value; only the first three
-        // are kept for comparison.
-        CustomNotifyHandler.callEndAction = { type, result, peer, _ -> record = listOf(type, result, peer) }
         assertTrue(MeetingUtils.callMeeting(host, "usr1000003", "Carol", isVideo = true).result().isSuccess)
         // Carol answers, then the call is hung up.
         MeetingEngine.hangUp(false, true)
-        waitFor { record != null }
+        waitFor { callRecords.isNotEmpty() }
         // The answered video call is recorded with type 1 and success; the voice call below gets
         // type 0.
-        assertEquals(listOf(1, "success", "usr1000003"), record)
+        val answered = listOf(1, "success", "usr1000003")
+        assertEquals(answered, callRecords.single())
 
         // A voice call hung up before she answers is recorded as cancelled.
-        record = null
         assertTrue(MeetingUtils.callMeeting(host, "usr1000003", "Carol", isVideo = false).result().isSuccess)
         MeetingEngine.hangUp(false, false)
-        waitFor { record != null }
-        assertEquals(listOf(0, "cancel", "usr1000003"), record)
+        waitFor { callRecords.size > 1 }
+        // Each call leaves one record; idling first gives a repeated one the chance to show.
+        idle()
+        assertEquals(listOf(answered, listOf(0, "cancel", "usr1000003")), callRecords)
     }
 
     @Test
     fun callToAColleagueWithoutMeetingsIsRefusedBeforeDialing() = with(session) {
-        var record: Any? = null
-        CustomNotifyHandler.callEndAction = { _, result, _, _ -> record = result }
         // usr1000002 has no meeting access, so the call is refused before dialling; the hang-up
         // and idle after it show that no call-end record follows.
         val refused = MeetingUtils.callMeeting(host, "usr1000002", "Bob", isVideo = false).result()
         assertEquals(app.getString(R.string.the_user_you_are_calling_is_not_enabled), refused.exceptionOrNull()?.message)
         MeetingEngine.hangUp(false, false)
         idle()
-        assertEquals(null, record)
+        assertEquals(emptyList<List<Any?>>(), callRecords)
+
+        // The refusal leaves the line free: a call to an activated colleague goes through, and its
+        // record is the only one.
+        assertTrue(MeetingUtils.callMeeting(host, "usr1000003", "Carol", isVideo = false).result().isSuccess)
+        MeetingEngine.hangUp(false, false)
+        waitFor { callRecords.isNotEmpty() }
+        assertEquals(listOf(0, "cancel", "usr1000003"), callRecords.single())
     }
 
     @Test
@@ -248,7 +347,5 @@
         // Share hands forwardAction a JSON text whose confId is the meeting's id.
         config.onMenuItemClickListener.onMenuItemClick(items.single { it.id == R.id.meeting_id_share }, info)
         assertEquals(confId, JSONObject(forwarded!!).getString("confId"))
-        // forwardAction is shared state, so it is cleared for later tests.
-        MeetingUtils.forwardAction = null
     }
 }
